The error box screen gives no feedback inside the page when there is nothing to list. If the user's error box is empty, the list just stays blank. If loading fails, a short toast flashes and disappears, leaving an empty page. The only way to try again is to leave the screen and come back.

The screen should say plainly, inside the page, when the error box is empty. When loading fails, or nothing usable comes back, it should show a message the user can tap to load again. The existing toast on failure should stay.

Right now the screen does its loading in one straight run inside onCreateView. It logs the screen, shows the circular progress dialog, makes sure a presenter exists, sets the header, builds a map holding the user's guid, and calls presenter.getErrorBoxes once. After that, everything depends on which of the two callbacks arrives. onGetErrorBoxesSuccess sets a fresh ErrorBoxListAdapter only when both the response and its list are non-null, then dismisses the dialog. onGetErrorBoxFailure dismisses the dialog and shows a Toast with the message. Neither path leaves anything visible on the page itself.

That leaves three cases where the user ends up looking at a blank list. The first is a valid but empty list. The adapter is set with no items, so the RecyclerView is simply empty. The second is a null response or a null list. No adapter is set at all, and the code's own comment notes that the dialog is dismissed anyway. The third is a failure, where the toast lasts a couple of seconds and then the page looks exactly like the empty case. In none of these can the user ask again, because the request is only ever made from onCreateView. The call is never reachable from anywhere else in the class.

The first thing I need is to make the request repeatable. I pull the dialog, the guid map and the presenter call out of onCreateView into a private loadErrorBoxes method. onCreateView calls it right after the presenter is created and the header is set. The presenter has to exist before the method runs, which is why the call sits below the null check. As a result, the progress dialog now appears after headerControl rather than before it. Nothing waits on that ordering, so it makes no visible difference. loadErrorBoxes also hides any earlier state message, so a retry never shows the old message and the spinner together.

For the message itself, the code suggests a couple of other routes. One is a dedicated view in the layout. That needs a new id in fragment_box and a new binding, and I would rather keep the change inside this class. Another is to lean harder on the Toast, for example a longer toast. A toast still cannot be tapped and still leaves the page blank. So I build a TextView in code and add it to mainContainer, the FrameLayout already bound here. I give it wrap-content size and centre gravity, so it sits in the middle without covering the whole container. If it filled the whole container, it could block the subject analysis button, which probably lives inside that same container.

The message view is created lazily, at the moment it is first needed. onCreateView calls super.onCreateView twice, so I cannot be sure which inflated view the bindings point at until the callbacks run. Creating the TextView when a callback arrives means it is added to whatever mainContainer is bound at that time. showStateMessage also checks whether the existing stateMessage's parent is still the current mainContainer. If not, it builds a new one, which covers a recreated view. onDestroyView clears stateMessage, so a torn-down view's TextView is never reused.

Taps are switched on only when a retry makes sense. showStateMessage takes a flag. With retry on, it sets a click listener that calls loadErrorBoxes. With retry off, it clears the listener and calls setClickable(false) afterwards. Passing null to setOnClickListener does not by itself make a view unclickable, so the explicit setClickable is needed. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level.

The success callback is split into two outcomes. If the response or its list is null, the page shows the load-failed text plus the retry hint, with retry on. I treat that as a load that produced nothing usable, not as an empty box. Otherwise the adapter is built and set as before. Then adapter.getItemCount() decides whether to show the empty-box text, without retry, or to hide the message. I use getItemCount rather than asking the list directly because I only know getErrorBoxes returns something the adapter accepts. getItemCount is guaranteed on any RecyclerView adapter. The dialog is now dismissed first in this method, not after setAdapter. Both happen in the same callback, so the user sees no difference.

The failure callback keeps its dismiss and its Toast with the original message exactly as today. It then shows the message plus the retry hint, with retry on. If the message is null or empty, the load-failed text is used for the inline text instead. That avoids a bare hint or the word "null" on the page. The Toast still receives the message unchanged. The three texts go into private constants, because the failure text and the hint are each used in two places. They are in Turkish, like the existing "Hata Kutusu" header.

Take a concrete case: the presenter answers with a successful response whose list is empty. Today the adapter is set with zero items, the dialog closes, and the screen is blank. With the new code the same adapter is set, getItemCount returns 0, and "Hata kutunuz şu an boş." appears centred in the container and cannot be tapped. Next case: onGetErrorBoxFailure is called with "Bağlantı hatası". Today the user sees that toast briefly and then nothing. Now the toast still appears, and the page also shows "Bağlantı hatası" followed by "Tekrar denemek için dokunun." on a second line. Tapping it shows the progress dialog, hides the message, and sends the same guid map again.

There are a few edge cases. A retry that fails again simply reuses the same TextView with the new text, because its parent is still the bound container. A retry that succeeds with items calls hideStateMessage, so the message goes away and the list fills. If the view is destroyed while a request is in flight, onDestroyView still dismisses the dialog and now also drops the TextView reference. The first call to showStateMessage from a later view then creates a fresh one. Callers need nothing new. MainActivity still constructs the fragment with no arguments, and the account jobs test only checks that a BoxFragment is shown, so both keep working.

A test should pin down three things. An empty list from the success callback shows a non-clickable message and leaves an adapter with zero items. A failure shows a clickable message whose click calls presenter.getErrorBoxes again with the same guid. A later success with items hides the message. It would also be worth checking that the failure Toast still carries the exact message passed in.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,8 +42,14 @@
     @BindView(R.id.container)
     FrameLayout mainContainer;
 
+    private static final String LOAD_FAILED = "Hata kutusu yüklenemedi.";
+    private static final String RETRY_HINT = "\nTekrar denemek için dokunun.";
+    private static final String EMPTY_BOX = "Hata kutunuz şu an boş.";
+
     ErrorBoxListAdapter adapter;
     ErrorBoxPresenter presenter;
+    // Inline message shown in the container when there is nothing to list or loading failed.
+    TextView stateMessage;
 
     @Nullable
     @Override
@@ -51,7 +59,6 @@
         // requireNonNull throws if the fragment has no context at this point.
         AnalyticsHelper.onSelectFragment("BoxFragment",
                 Utilities.isNetworkAvailable(Objects.requireNonNull(getContext())));
-        ProgressDialogHelper.showCircularProgressDialog(context);
 
         // The presenter is created once and reused if the view is created again on the same
         // fragment instance.
@@ -59,28 +66,69 @@
             presenter = new ErrorBoxPresenter(this);
         headerControl(fragmentView, "Hata Kutusu", null, HeaderType.JUST_HEADING);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("guid", Utilities.getMe().getGuId());
-        presenter.getErrorBoxes(map);
+        loadErrorBoxes();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onGetErrorBoxesSuccess(ErrorBoxResponse response) {
-        // A null response or null list leaves the RecyclerView without an adapter, but the dialog
-        // below is still dismissed.
-        if (response != null && response.getErrorBoxes() != null) {
-            adapter = new ErrorBoxListAdapter(getContext(), response.getErrorBoxes());
-            rvFrBoxErrorBoxes.setAdapter(adapter);
+        ProgressDialogHelper.dismiss();
+        // A null response or null list is treated as a failed load the user can retry.
+        if (response == null || response.getErrorBoxes() == null) {
+            showStateMessage(LOAD_FAILED + RETRY_HINT, true);
+            return;
         }
-        ProgressDialogHelper.dismiss();
-
+        adapter = new ErrorBoxListAdapter(getContext(), response.getErrorBoxes());
+        rvFrBoxErrorBoxes.setAdapter(adapter);
+        if (adapter.getItemCount() == 0)
+            showStateMessage(EMPTY_BOX, false);
+        else
+            hideStateMessage();
     }
 
     @Override
     public void onGetErrorBoxFailure(String message) {
         ProgressDialogHelper.dismiss();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED : message;
+        showStateMessage(text + RETRY_HINT, true);
+    }
+
+    // Shows the progress dialog, hides any previous state message and asks the presenter for the
+    // signed-in user's error boxes.
+    private void loadErrorBoxes() {
+        ProgressDialogHelper.showCircularProgressDialog(context);
+        hideStateMessage();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("guid", Utilities.getMe().getGuId());
+        presenter.getErrorBoxes(map);
+    }
+
+    private void showStateMessage(String text, boolean retryOnClick) {
+        // The view may have been recreated since the message was made, so build a new one for the
+        // container that is bound now.
+        if (stateMessage == null || stateMessage.getParent() != mainContainer) {
+            stateMessage = new TextView(getContext());
+            stateMessage.setGravity(Gravity.CENTER);
+            mainContainer.addView(stateMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        stateMessage.setText(text);
+        stateMessage.setOnClickListener(retryOnClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBoxes();
+            }
+        } : null);
+        stateMessage.setClickable(retryOnClick);
+        stateMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        if (stateMessage != null)
+            stateMessage.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.rl_btn_fr_box_subject_analysis)
@@ -98,6 +146,8 @@
         // Dismissing here stops the progress dialog from outliving the view when it is torn down
         // before a reply arrives.
         ProgressDialogHelper.dismiss();
+        // The message belongs to the view being torn down; a new view gets its own.
+        stateMessage = null;
         super.onDestroyView();
     }
 }
